The background ANR plugin spells out its lifecycle work more than once. Starting, waking, stopping and reacting to network activation each carry their own copy of the plumbing that turns a piece of work into something the worker accepts, and that plumbing is longer than most of the work. The sequence that switches capture on is also written twice, once for waking and once for a feature turning on, so the two can drift apart. Restructure this so each is stated once. Behaviour must stay exactly as it is: same steps, same order, same log messages, and existing public entry points still usable.

Four places in this class declare a local task class: InitialStateTask in start, WakeTask in wake, StopTask in stop and NetworkActivatedTask in the network branch of the event handler. Each one extends Lambda, implements Action3, passes 0 to the super constructor, and has an invoke that calls execute and returns Unit.INSTANCE. Only the body of execute differs. The four copies of everything else say nothing about background ANR capture, yet they are what a reader meets first in each entry point.

The proportion is worst in the small cases. NetworkActivatedTask does a single thing, a call to checkSessionAction, and StopTask does two, clearWatcherAction followed by grantCleansingConsentAction. In both, the constructor and the invoke bridge take more room than the work they carry. The comment explaining why the shape exists sits only on InitialStateTask, so someone opening stop or wake has to find it elsewhere.

The second repetition matters more, because it is real lifecycle logic. WakeTask reports the session incident, applies the feature config, asks the SDK singleton for the app context, and migrates incidents if that context is not null. The enabling branch of applyEnabledState does the same four things in the same order before it calls addWatchers. The comment in WakeTask explains what a null context means; the enabling branch has the same check with no explanation.

Nothing keeps those two sequences in step. If someone adds a step to waking, say another piece of configuration, a device whose feature turns on mid-run silently misses it until the next wake. The reverse slip is just as easy. I see no divergence today, so this is not a bug to repair; it is the moment to unify them, while they still agree and the unification cannot change a result.

For the plumbing I want a single private abstract base, WorkerTask, nested in the plugin. It extends Lambda, implements Action3, hands 0 to the super constructor, and has a final invoke that runs execute and returns Unit.INSTANCE. Each local class then extends it and supplies only execute. The explanation of the shape moves onto that base, where it covers all four tasks.

The obvious alternative is to drop the classes and pass Java lambdas to runOnWorker. That would be shorter, but it leans on Action3 having exactly one abstract method, which is probably true and would still have to be checked. It would also mean tasks are no longer Lambda instances, and every lambda would need its own return of Unit.INSTANCE, which is a smaller version of the same repetition. A base class uses only what these tasks already rely on, so it compiles for the same reasons they do.

Another option is a single concrete task wrapping a Runnable. It works, but it moves each body out of the class that names it, and the names WakeTask or StopTask are useful. With an abstract base, the bodies of InitialStateTask, StopTask and NetworkActivatedTask stay exactly where they are, and the final invoke means no subclass can forget to run execute or return something else.

For the shared sequence I want a private method, activateCapture, next to applyEnabledState. It calls reportSessionIncident, then setFeatureConfig, then reads the app context, and calls migrateIncidents only when there is one. The order is the one both callers have now. Reading the context after the first two steps is deliberate: a missing context must cost only the migration, and the comment saying so now serves both paths.

What stays outside the shared method is as important as what goes in. WakeTask keeps its own check of the enabled state, because waking a disabled plugin has to do nothing. The enabling branch keeps setting enabled to true and logging first, and keeps its call to addWatchers afterwards. Putting addWatchers in the shared method would make every wake register the watchers again, which waking does not do today, so that call remains with the transition that needs it.

Take a wake with enabled true and a null app context. Under the present lines WakeTask reports the session incident, applies the config, gets null and finishes without migrating. Under the new lines WakeTask passes the same check and calls activateCapture, which performs the first two steps, gets null and skips migration. With enabled false, both versions stop at the check, and neither the incident nor the config is touched.

Now take a feature that turns on while enabled is false and a context is available. At present the branch sets enabled to true, logs, reports the incident, applies the config, migrates with that context and then calls addWatchers. Afterwards the sequence is identical, with the middle steps reached through activateCapture. Since both paths already ignore the result of the migration, the shared method can return void without losing anything.

The public static delegates need some care. The shared method can call the instance methods directly, so reportSessionIncidentAction is no longer needed by the local tasks. It is public, though, and other code may use it, so it stays with its behaviour unchanged. I know that FeatureStateCallback and FeaturesFetchedTask both go through toggleEnabledAction, which keeps its signature. The comment on the delegates currently suggests this particular one serves the local tasks, so its wording has to change to stay truthful.

Failure behaviour deserves a thought as well, because a shared method is a tempting spot to catch things. I am not doing that. If applying the config throws today, the migration does not happen and the exception leaves execute and invoke; the new invoke has no try block either, so the same holds. In the enabling branch addWatchers would likewise still be skipped. Changing that would be a separate decision about recovery, not part of removing repetition.

Tests should pin the order of steps instead of the class structure. One case wakes an enabled plugin with a context and expects incident, config, migration; a second repeats it with a null context and expects only the first two. A third turns the feature on from a disabled state and expects the same steps followed by watcher registration, which the wake cases must not show. For stop, the config is cleared before consent is granted. A small check that a task's invoke returns Unit.INSTANCE covers the base for all four.

@@ -68,20 +68,9 @@
         if (!FeatureFlags2.isSupported()) {
             return;
         }
-        // Local zero-arity task; invoke runs execute and returns Unit, which is the shape
-        // runOnWorker accepts as an Action3.
-        final class InitialStateTask extends Lambda implements Action3 {
-            public InitialStateTask() {
-                super(0);
-            }
-
+        final class InitialStateTask extends WorkerTask {
             @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
+            public void execute() {
                 BackgroundAnrPlugin plugin = BackgroundAnrPlugin.this;
                 InstabugSdk sdk = InstabugSdk.INSTANCE;
                 // Replaces the default true with the SDK feature state before this task reads it.
@@ -115,28 +104,11 @@
         ResultUtilsKt.logWarning("BG ANRs-> Plugin is waking..");
         // Only an enabled plugin redoes the session incident, the watcher config and, when an app
         // context exists, incident migration.
-        final class WakeTask extends Lambda implements Action3 {
-            public WakeTask() {
-                super(0);
-            }
-
+        final class WakeTask extends WorkerTask {
             @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
-            public final void execute() {
+            public void execute() {
                 if (BackgroundAnrPlugin.isEnabledFor(BackgroundAnrPlugin.this)) {
-                    reportSessionIncidentAction(BackgroundAnrPlugin.this);
-                    applyFeatureConfigAction(BackgroundAnrPlugin.this);
-                    InstabugSdk sdk = InstabugSdk.INSTANCE;
-                    Context context = sdk.getAppContext();
-                    // A null app context skips migration but keeps the incident and config steps
-                    // already done.
-                    if (context != null) {
-                        BackgroundAnrPlugin.migrateIncidentsAction(BackgroundAnrPlugin.this, context);
-                    }
+                    activateCapture();
                 }
             }
         }
@@ -164,22 +136,13 @@
         if (!FeatureFlags2.isSupported()) {
             return;
         }
-        final class StopTask extends Lambda implements Action3 {
-            public StopTask() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-
+        final class StopTask extends WorkerTask {
             /**
              * The watcher config is cleared before cleansing consent is granted; enabled is left
              * unchanged.
              */
-            public final void execute() {
+            @Override
+            public void execute() {
                 BackgroundAnrPlugin.clearWatcherAction(BackgroundAnrPlugin.this);
                 BackgroundAnrPlugin.grantCleansingConsentAction(BackgroundAnrPlugin.this);
             }
@@ -204,18 +167,9 @@
             runOnWorker(new FeatureStateCallback(this));
         } else if (sdkCoreEvent instanceof SdkStateKey.NetworkState) {
             ResultUtilsKt.logWarning("BG ANRs-> received network activated");
-            final class NetworkActivatedTask extends Lambda implements Action3 {
-                public NetworkActivatedTask() {
-                    super(0);
-                }
-
+            final class NetworkActivatedTask extends WorkerTask {
                 @Override
-                public Object invoke() {
-                    execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
+                public void execute() {
                     BackgroundAnrPlugin.checkSessionAction(BackgroundAnrPlugin.this);
                 }
             }
@@ -336,6 +290,22 @@
         InstabugSdk.INSTANCE.getWatcherConfigs().clearConfig(3, 1);
     }
 
+    /**
+     * Switches capture on, shared by wake's task and the enabling branch of applyEnabledState.
+     * Neither caller reaches it while enabled is false. Watchers are not registered here because
+     * only the enabling branch has to re-add them.
+     */
+    private void activateCapture() {
+        reportSessionIncident();
+        setFeatureConfig();
+        Context context = InstabugSdk.INSTANCE.getAppContext();
+        // A null app context skips migration but keeps the incident and config steps already
+        // done.
+        if (context != null) {
+            migrateIncidents(context);
+        }
+    }
+
     private final void applyEnabledState() {
         InstabugSdk sdk = InstabugSdk.INSTANCE;
         // Returns early when the field already matches the feature state, so repeated feature
@@ -350,12 +320,7 @@
             enabled = true;
             ResultUtilsKt.logWarning("");
 
-            reportSessionIncidentAction(BackgroundAnrPlugin.this);
-            applyFeatureConfigAction(BackgroundAnrPlugin.this);
-            Context context = sdk.getAppContext();
-            if (context != null) {
-                migrateIncidentsAction(BackgroundAnrPlugin.this, context);
-            }
+            activateCapture();
 
             addWatchers();
         } else {
@@ -380,8 +345,28 @@
     }
 
     /**
-     * Static delegates like this one let the local tasks, FeatureStateCallback and
-     * FeaturesFetchedTask reach instance methods, including the private applyEnabledState.
+     * Base of the local tasks handed to runOnWorker. A subclass supplies only execute; invoke runs
+     * it and returns Unit, which is the shape runOnWorker accepts as an Action3. The arity given to
+     * Lambda is always zero because invoke takes no arguments.
+     */
+    private abstract static class WorkerTask extends Lambda implements Action3 {
+        WorkerTask() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+
+        public abstract void execute();
+    }
+
+    /**
+     * The static delegates let the local tasks, FeatureStateCallback and FeaturesFetchedTask reach
+     * instance methods, including the private applyEnabledState. activateCapture calls the instance
+     * methods directly, so this delegate only serves callers outside the class.
      */
     public static final void reportSessionIncidentAction(BackgroundAnrPlugin plugin) {
         plugin.reportSessionIncident();
